Deleting a record while later pages are still unloaded makes the records list lose an entry. The server's remaining records move up by one, but the next load-more still asks for the following page, so one record never appears until a full refresh. A record deleted while the list is being reloaded can also stay on screen even though the delete succeeded.

After a delete, further loading should bring in every remaining record, none missing and none shown twice, and the deleted one should disappear. A failed load-more must leave the records already shown in place.

The list is paged by number. Each request sends curpage as pageId, and a successful answer appends its data and increments curpage. That only works while the server's numbering stands still between two loads. A delete breaks it: the record leaves both the server and the shared list, yet curpage keeps its value, as if the pages already fetched still covered the same records.

Take a server that hands out ten records per page and a user with thirty, named 1 to 30 by position. After two loads the list holds 1 to 20 and curpage is 3. The user deletes record 5. On the server, page 2 now holds 12 to 21 and page 3 holds 22 to 30. The next load asks for page 3 and appends 22 to 30. Record 21 has slipped into page 2, which is never asked for again, so it stays missing until the list is loaded afresh.

The second weakness is in the removal itself. It calls remove with the bean the row was bound to. If page 1 is reloaded between the tap and the delete answer, the list is cleared and refilled with beans freshly parsed by Gson. Unless RecordBean defines equality by content, which I doubt but should check, the old bean matches nothing, so the success toast appears while the record stays on screen.

The simplest cure would be to reload page 1 after every delete, as already happens when the list becomes empty. I don't want that for the ordinary case: someone who has loaded several pages and deletes one row would be thrown back to the first page and have to load the rest again. Decrementing curpage on every delete is also too blunt, because three deletes in a row would step back three pages where one is normally enough, and the user would then pull for more several times and get nothing.

What I want is the page that holds the first record not yet loaded, and that follows from how many records are held and how large a page is. The client has no page size of its own, but the size of page 1 gives it: if page 1 is short, there are no further pages and the value is not needed. So I remember that size when page 1 arrives and, after a delete, set curpage to the smaller of its current value and the list size divided by the page size, plus one. In the example that is 19 / 10 + 1, which is 2. Page 2 returns 12 to 21, of which only 21 is new, the list is back at twenty records, and curpage becomes 3 again.

The step back applies only while curpage is not past totalpage. Once everything is loaded nothing can have slipped, and moving back would just cause a pointless request. The boundary matters too: with 21 records, two pages loaded and a total of 3, a delete leaves twenty on the server, so page 3 no longer exists. Today that request would probably come back empty and record 21 would be lost; going back to page 2 finds it.

Fetching a page again means it overlaps with what is on screen, so appending has to skip records already held. The case id is the natural key, since it is what the delete request sends to identify a record. I use the same lookup for the removal, which fixes the reloaded-bean problem without a second mechanism. A null id never matches anything, so beans without an id are still appended rather than collapsed into one. A linear scan is fine for a list that grows by a page at a time.

Moving curpage from the delete callback creates a new hazard: an answer may be on its way at that moment. The callbacks read curpage when the answer arrives, so if page 2 is loading while a delete steps curpage back to 1, the page 2 answer would be taken for page 1 and wipe the list. I therefore fix the page number when the request is sent and use that number for the replace, toast and failure decisions.

The advance needs the same care. If curpage no longer equals the page that has just loaded, a delete or refresh has moved it, and that move should stand, because it points at records still missing. So it advances only when the two agree, with one exception: page 1 replaces the whole list, so the next page after it is always 2. A pleasant side effect is that an old page 3 answer arriving during a refresh no longer poses as page 1.

Failure handling needs one adjustment. With ten per page and only page 1 loaded, a delete leaves nine records and curpage goes to 1, so the next load-more asks for page 1. Under the present check a failure there would replace nine good records with the failure text. The full-screen failure should be kept for a page 1 request that is a refresh or that has nothing to show; any other failure gets the toast. The same choice is written out three times today, so I put it in one method rather than change three copies.

Some limits remain. If a load-more overlaps a delete, the slipped record arrives with a later load and sits at the end instead of in its proper place, which I accept over losing it. A page 1 answer that the server prepared before the delete can still bring the deleted record back if it arrives after the delete answer; the next refresh corrects that. A load after a delete may also add only a row or two.

A test should pin the thirty-record case, checking that pageId 2 is requested after the delete and that 21 appears exactly once. It should also cover a delete with all pages loaded, which must leave curpage alone, a delete within page 1 followed by a failed load-more, which must keep the nine rows, and a delete answered after a reload, which must remove the row.

@@ -89,13 +89,18 @@
 	private List<RecordBean> list = new ArrayList<RecordBean>();
 	private Context context;
 	/**
-	 * The next page number to request; it starts at 1 and advances only after a successful load.
+	 * The next page number to request; it starts at 1 and advances only after a successful load. A
+	 * delete may move it back, because the records not loaded yet then move up on the server.
 	 */
 	private int curpage = 1;
 	/**
 	 * The page count from the last successful response; load-more stops once `curpage` passes it.
 	 */
 	private int totalpage;
+	/**
+	 * The number of records in the last loaded page 1, taken as the server's page size.
+	 */
+	private int pageSize;
 	private MyRecordsAdapter adapter;
 	/**
 	 * Makes the loading state show only for the very first request, not for later refreshes.
@@ -201,7 +206,10 @@
 		params.addBodyParameter("userId", TempConstants.userId);
 		String token = CommonUtil.getUserToken(TempConstants.userId);
 		params.addBodyParameter("token", token);
-		params.addBodyParameter("pageId", String.valueOf(curpage));
+		// The page is fixed here, because a delete or a refresh may move `curpage` before the
+		// answer arrives.
+		final int page = curpage;
+		params.addBodyParameter("pageId", String.valueOf(page));
 		MyHttpUtils httpUtils = new MyHttpUtils(MyRecordsActivity.this);
 		httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.records.example/Api/Ask19/Case/getList", params, new RequestCallBack<String>() {
 
@@ -209,13 +217,7 @@
 			public void onFailure(HttpException error, String msg) {
 				refreshListView.stopRefresh(); // 停止刷新
 				refreshListView.stopLoadMore();// 停止加载
-				// Only a failed first page replaces the screen with the failure text; a failed
-				// later page keeps the records already shown and just shows a toast.
-				if (curpage == 1) {
-					handler.sendEmptyMessage(3);
-				} else {
-					ToastUtils.show(context, R.string.load_error); // 提示网络错误
-				}
+				showLoadError(tag, page);
 			}
 
 			@Override
@@ -224,11 +226,7 @@
 				refreshListView.stopLoadMore();// 停止加载
 				String result = info.result;
 				if (StringUtil.isEmpty(result)) {
-					if (curpage == 1) {
-						handler.sendEmptyMessage(3);
-					} else {
-						ToastUtils.show(context, R.string.load_error); // 提示网络错误
-					}
+					showLoadError(tag, page);
 				} else {
 					try {
 						// The body counts as usable only if `ErrorUtil` accepts it; otherwise, or
@@ -245,12 +243,18 @@
 							// and the next `onLoadMore` reports that everything is loaded without
 							// a request.
 							totalpage = (Integer) JSONHelper.getField(result,"totalPage", 1);
-							if (curpage == 1) {
+							if (page == 1) {
 								// Page 1 replaces the list, while later pages are appended to it.
 								list.clear();
+								pageSize = recordList.data.size();
 								ToolsUtils.savaTime(context, TAG, ToolsUtils.getCurrentTime());
 							}
-							list.addAll(recordList.data);
+							// A page asked for again after a delete overlaps the records shown.
+							for (RecordBean record : recordList.data) {
+								if (record == null || indexOfRecord(record.caseId) < 0) {
+									list.add(record);
+								}
+							}
 							adapter.notifyDataSetChanged();
 							// An empty result after a page-1 load means the user has no records,
 							// so the no-data view is shown instead of the list.
@@ -258,15 +262,18 @@
 								handler.sendEmptyMessage(0);
 							} else {
 								handler.sendEmptyMessage(1);
-								// This compares before the increment, so the toast appears only
-								// when the page just loaded was already past the reported total.
-								if (curpage > totalpage) {
+								// The toast appears only when the page just loaded was already
+								// past the reported total.
+								if (page > totalpage) {
 									ToastUtils.show(context, "已加载全部");
 								}
 							}
 							// `curpage` advances only on success, so a failed page is asked for
-							// again on the next load-more.
-							curpage++;
+							// again on the next load-more. If it was moved while a later page was
+							// loading, the move stands; after page 1 the next page is always 2.
+							if (page == 1 || page == curpage) {
+								curpage = page + 1;
+							}
 							// This return skips the failure handling below, which is reached only
 							// when validation fails or parsing throws.
 							return;
@@ -274,14 +281,35 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					if (curpage == 1) {
-						handler.sendEmptyMessage(3);
-					} else {
-						ToastUtils.show(context, R.string.load_error); // 提示网络错误
-					}
+					showLoadError(tag, page);
 				}
 			}
 		});
+	}
+
+	/**
+	 * A failed first page replaces the screen with the failure text, unless it was a load-more with
+	 * records on screen; that case and a failed later page keep the records and show a toast.
+	 */
+	private void showLoadError(boolean refresh, int page) {
+		if (page == 1 && (refresh || list.isEmpty())) {
+			handler.sendEmptyMessage(3);
+		} else {
+			ToastUtils.show(context, R.string.load_error); // 提示网络错误
+		}
+	}
+
+	/**
+	 * Returns the index of the loaded record with this case id, or -1 if there is none.
+	 */
+	private int indexOfRecord(String caseId) {
+		for (int i = 0; i < list.size(); i++) {
+			RecordBean record = list.get(i);
+			if (record != null && record.caseId != null && record.caseId.equals(caseId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -447,14 +475,21 @@
 						Object obj = JSONHelper.getField(result, "result",0);
 						String flag = (String) obj;
 						if (flag.equals("1000")) {
-							// The removal is by object and works on the shared list, so the
-							// activity's data shrinks too.
-							recordList.remove(recordBean);
+							// The removal is by case id, because a reload may have replaced the
+							// objects, and works on the list shared with the activity.
+							int index = indexOfRecord(recordBean.caseId);
+							if (index >= 0) {
+								recordList.remove(index);
+							}
 							// Deleting the last loaded record reloads page 1, which either brings
 							// in further records or switches to the no-data view.
 							if(recordList.isEmpty()){
 								curpage = 1;
 								requestMyRecordsList(true);
+							} else if (curpage <= totalpage && pageSize > 0) {
+								// The records not loaded yet have moved up on the server, so
+								// load-more goes back to the page holding the first of them.
+								curpage = Math.min(curpage, recordList.size() / pageSize + 1);
 							}
 							if(context != null){
 								MobclickAgent.onEvent(context, "uelecDeletSucc");
